The two server calls in the order-packages screen, the package list load and the follow-up request, each build the same one-field order body and swallow the same setup exceptions. They also repeat the same failure handling: close the loading dialog and show the generic load-failure toast. The "not available" toast is written out twice as well, once for row taps and once for the waybill child tap. Any future change to the request or the failure handling has to be made in several places that can quietly drift apart. The screen should behave exactly as it does today.

Both `cuifahuo()` and `indata()` follow the same pattern today. Each opens a `try`, creates a `JSONObject`, puts `orderId` into it, and calls `OkHttpClientUtil.createAsycHttpPost` with a URL and `String.valueOf(object)`. Each passes an anonymous `IOkHttpClientCallBack` whose `onError` posts a `Runnable` to the UI thread that calls `dismissLoadingDialog()` and then shows `R.string.load_fail` with toast type 2. Each closes with an empty `catch (Exception e)`. The only real differences are the URL and what `onSuccessful` does with the body.

That shared skeleton is the awkward part. The `onError` blocks match line for line, and so do the body construction and the swallowed exception. If the request body ever needs another field, or the failure path needs to change, someone has to find both copies and keep them identical. The comment in `onCreateActivity` already talks about "both request bodies" as one thing, which shows that the two are meant to stay in step.

There are two smaller repetitions. The `load_fail` toast line appears three times: in both `onError` runnables and in the `JSONException` branch of the follow-up reply. The `text_1882` toast with type 0 appears twice: in the row click listener for rows whose type is not "1", and in the child click listener when `is_exped` is not 1. These are one-line duplicates, but each carries a resource id and a toast type that must match its siblings.

My plan is one private method, `postOrderId(String url, OrderReplyHandler handler)`, which owns the whole skeleton. It builds `{"orderId":orderId}`, posts it to the given URL, forwards the reply body to the handler on the callback thread, and runs the shared failure path on the UI thread. The `try`/empty `catch` moves into it. `OrderReplyHandler` is a small private interface with one method, `onReply(String retBody)`. Two tiny methods, `showLoadFail()` and `showNotAvailable()`, hold the two repeated toasts.

I pass the raw body on the callback thread and let each caller decide about threading. I could instead have the helper always hop to the UI thread first, but that would change `indata()`. Today `indata()` parses with `JsonJiexiUtils.wuliuList(retBody)` on the callback thread, assigns `beans`, and only then calls `runOnUiThread`. Moving the parse onto the main thread would be a behaviour change that nobody asked for. `cuifahuo()` already does all of its work inside `runOnUiThread`, so it keeps that wrapper inside its handler. Both callers keep their current threading exactly.

I also considered passing `OkHttpClientUtil.IOkHttpClientCallBack` straight through and only sharing the `onError` body. That would still force every caller to write its own `onError`, which defeats the purpose. A dedicated handler interface with only the success case makes it impossible for a caller to forget the shared failure path.

The failure path in the helper calls `dismissLoadingDialog()` and then `showLoadFail()`. This holds for `indata()` too, even though `indata()` never shows a loading dialog itself. That matches today's behaviour, because its current `onError` also calls `dismissLoadingDialog()`. When `indata()` runs as the reload after a successful follow-up, the dialog was already closed in the success runnable, so this changes nothing. The ordering is the same as now: dismiss first, toast second.

For `cuifahuo()`, `showLoadingDialog()` stays before the request, outside any `try`, just as now. I update its comment, because the "both callbacks" are no longer both in that method: the failure side now lives in `postOrderId`. The success runnable keeps `dismissLoadingDialog()`, the `optInt("status")` check, the move of `is_exped` to 2 together with `adapter.setCuifahuo(is_exped)`, the `indata()` reload, and the toast of the server's `msg` with type 2 for a nonzero status. Its `JSONException` branch calls `showLoadFail()` in place of the spelled-out toast. The unused `data` local stays; it is not mine to remove in this change.

For `indata()`, `swipeLayout.setRefreshing(false)` still runs immediately, before the request. The handler keeps the parse, the null check on `beans`, `adapter.setList`, the count text built as `beans.getCout()` followed by `text_1883`, and the visibility swap between `recycler_view` and `layNomessage`. The comment that described the network-failure behaviour inside `onError` moves up next to the call, since that behaviour now comes from the helper.

Here is a worked example with `orderId` equal to "123". Today `indata()` posts `{"orderId":"123"}` to the orderExpress URL and `cuifahuo()` posts the same body to the orderExpediting URL. Afterwards `postOrderId` builds that same `{"orderId":"123"}` for each URL, because the body is still one `JSONObject` with one `put`. If `getStringExtra` returns null, `put` with a null value still leaves the name out, so the body is `{}` in both cases, before and after. The onCreateActivity comment stays true.

Now take a failed follow-up request. Today the tap shows the loading dialog, then `onError` dismisses it and shows `load_fail` with type 2. Afterwards the same tap shows the dialog, and the helper's `onError` dismisses it and calls `showLoadFail()`, which issues the same `ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2)`. A tap on a row whose type is "2" shows `text_1882` with type 0 before and after, through `showNotAvailable()`.

There are some edge cases to check. `retBody` is captured by the inner `Runnable` in `cuifahuo`'s handler, exactly as it was captured from `onSuccessful` before. As a parameter that is never reassigned it is effectively final, so the capture still compiles. The imports stay as they are: `JSONObject` and `JSONException` are still used, and `OkHttpClientUtil` is now used only inside the helper. `start()`, the extras keys and the public surface do not change. The order-details fragment still calls `start(getActivity(), id, is_exped)` unchanged, and the test that compares against `WuliuListActivity.class` is unaffected.

A test for this should pin down the observable contract rather than the structure. It should check that both endpoints receive a body containing only `orderId`, and that a failure on either endpoint dismisses the dialog and shows the `load_fail` toast with type 2. It should check that a status-0 follow-up reply moves `is_exped` to 2 and triggers a reload. It should also check that rows whose type is not "1" and child taps with `is_exped` other than 1 both produce the `text_1882` toast with type 0. Those cases cover every path the shared pieces now serve except the `load_fail` toast for a follow-up reply that is not valid JSON, so a later edit to the helper cannot break one caller silently.

@@ -116,7 +116,7 @@
                 if ("1".equals(data.getType())){
                     WuliuDetailsActivity.start(WuliuListActivity.this,data.getCompany(),data.getCom(),data.getWaybillno());
                 }else {
-                    ToastUtils.showToastNew(UiUtils.getString(R.string.text_1882), 0);
+                    showNotAvailable();
                 }
             }
         });
@@ -129,52 +129,108 @@
                     if (is_exped==1){
                         cuifahuo();
                     }else {
-                        ToastUtils.showToastNew(UiUtils.getString(R.string.text_1882), 0);
+                        showNotAvailable();
                     }
                 }
             }
         });
     }
     private void cuifahuo() {
-        // Both callbacks below close this loading dialog.
+        // The reply handler below and the shared failure path in postOrderId both close this
+        // loading dialog.
         showLoadingDialog();
+        postOrderId("https://www.mall.example/Api/task/orderExpediting", new OrderReplyHandler() {
+            @Override
+            public void onReply(String retBody) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        try {
+                            JSONObject objects =  new JSONObject(retBody);
+                            // optInt returns 0 when status is absent, and this check treats
+                            // that the same as status 0.
+                            int status = objects.optInt("status");
+                            String data = objects.optString("data");
+                            String msg = objects.optString("msg");
+                            if (status == 0) {
+                                // setCuifahuo does not notify the list. Rows pick up the value
+                                // 2 when the setList call in indata() rebinds them.
+                                is_exped=2;
+                                adapter.setCuifahuo(is_exped);
+                                //成功！
+                                indata();
+                            } else {
+                                // Any nonzero status shows the server's msg text as it is.
+                                ToastUtils.showToastNew(msg, 2);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A reply that is not valid JSON shows the generic load_fail
+                            // toast.
+                            showLoadFail();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    private void indata() {
+        // The pull-to-refresh spinner is stopped at once, before the reply arrives. This covers
+        // both a swipe and the first load.
+        swipeLayout.setRefreshing(false);
+        // On any network failure the shared path in postOrderId shows the load_fail toast and the
+        // list keeps its last contents.
+        postOrderId("https://www.mall.example/Api/user/orderExpress", new OrderReplyHandler() {
+            @Override
+            public void onReply(String retBody) {
+                // Parsing happens on the callback thread. A null result leaves the list, the
+                // count and the empty view unchanged.
+                beans = JsonJiexiUtils.wuliuList(retBody);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beans != null) {
+                            adapter.setList(beans.getData());
+                            // The count comes first and the string resource follows, so a
+                            // count of 3 shows as "3" followed by that text.
+                            numFahuo.setText(beans.getCout() + UiUtils.getString(R.string.text_1883));
+                            // A non-empty list shows the RecyclerView and hides layNomessage;
+                            // an empty list does the reverse.
+                            if (beans.getData().size() > 0) {
+                                layNomessage.setVisibility(View.GONE);
+                                recycler_view.setVisibility(View.VISIBLE);
+                            } else {
+                                recycler_view.setVisibility(View.GONE);
+                                layNomessage.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the raw reply body of a request sent by postOrderId, on the callback thread.
+     */
+    private interface OrderReplyHandler {
+        void onReply(String retBody);
+    }
+
+    /**
+     * Posts the single-field body {"orderId":orderId} to url. The reply body goes to handler on
+     * the callback thread. On a network failure the loading dialog is closed and the load_fail
+     * toast is shown, on the UI thread.
+     */
+    private void postOrderId(String url, final OrderReplyHandler handler) {
         try {
             JSONObject object = new JSONObject();
-            // The request body is a single field, for example {"orderId":"123"}.
             object.put("orderId",orderId);
-            OkHttpClientUtil.createAsycHttpPost("https://www.mall.example/Api/task/orderExpediting", String.valueOf(object),new OkHttpClientUtil.IOkHttpClientCallBack() {
+            OkHttpClientUtil.createAsycHttpPost(url, String.valueOf(object), new OkHttpClientUtil.IOkHttpClientCallBack() {
                 @Override
                 public void onSuccessful(String retBody) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            try {
-                                JSONObject objects =  new JSONObject(retBody);
-                                // optInt returns 0 when status is absent, and this check treats
-                                // that the same as status 0.
-                                int status = objects.optInt("status");
-                                String data = objects.optString("data");
-                                String msg = objects.optString("msg");
-                                if (status == 0) {
-                                    // setCuifahuo does not notify the list. Rows pick up the value
-                                    // 2 when the setList call in indata() rebinds them.
-                                    is_exped=2;
-                                    adapter.setCuifahuo(is_exped);
-                                    //成功！
-                                    indata();
-                                } else {
-                                    // Any nonzero status shows the server's msg text as it is.
-                                    ToastUtils.showToastNew(msg, 2);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A reply that is not valid JSON shows the generic load_fail
-                                // toast.
-                                ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                            }
-                        }
-                    });
+                    handler.onReply(retBody);
                 }
 
                 @Override
@@ -183,7 +239,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                            showLoadFail();
                         }
                     });
                 }
@@ -191,56 +247,13 @@
         } catch (Exception e) {
         }
     }
-    private void indata() {
-        // The pull-to-refresh spinner is stopped at once, before the reply arrives. This covers
-        // both a swipe and the first load.
-        swipeLayout.setRefreshing(false);
-        try {
-            JSONObject object = new JSONObject();
-            object.put("orderId",orderId);
-            OkHttpClientUtil.createAsycHttpPost("https://www.mall.example/Api/user/orderExpress", String.valueOf(object), new OkHttpClientUtil.IOkHttpClientCallBack() {
-                @Override
-                public void onSuccessful(String retBody) {
-                    // Parsing happens on the callback thread. A null result leaves the list, the
-                    // count and the empty view unchanged.
-                    beans = JsonJiexiUtils.wuliuList(retBody);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (beans != null) {
-                                adapter.setList(beans.getData());
-                                // The count comes first and the string resource follows, so a
-                                // count of 3 shows as "3" followed by that text.
-                                numFahuo.setText(beans.getCout() + UiUtils.getString(R.string.text_1883));
-                                // A non-empty list shows the RecyclerView and hides layNomessage;
-                                // an empty list does the reverse.
-                                if (beans.getData().size() > 0) {
-                                    layNomessage.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    recycler_view.setVisibility(View.GONE);
-                                    layNomessage.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String message) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On any network failure the load_fail toast appears and the list
-                            // keeps its last contents.
-                            dismissLoadingDialog();
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-        }
+
+    private void showLoadFail() {
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+    }
+
+    private void showNotAvailable() {
+        ToastUtils.showToastNew(UiUtils.getString(R.string.text_1882), 0);
     }
 
     @Override
